The row binding in the task list adapter keeps two near-identical branches that each set the title background, the title color and the play icon visibility. The only differences are which drawable, which color and which visibility they use. The method also calls `items.get(position)` and `context.getResources()` over and over. The selection loop in `selectPosition` likewise spells out an if/else just to store a true/false result.

I'd like this simplified so each visual property is decided once, from whether the row is flagged. Adjusting the highlighted look should mean touching one place rather than keeping two branches in step. Nothing visible may change.

Today `onBindViewHolder` checks `items.get(position).getEdgeWeight()` and then runs one of two branches.

The flagged branch does four things:
- gives the title the `svqjb_queue` background,
- sets the text color to `color_commen`,
- shows the play icon,
- loads `ic_video_is_play` into the icon through Glide.

The other branch gives the title the `beshg_partition` background, sets the text color to `color_text_commen1`, and hides the icon with `View.GONE`.

Both branches call the same three setters on the same views and only feed them different values. The background and the color each go through `holder.getTitle()` and `context.getResources()` again. The item itself is fetched twice, once for the flag and once for the title text.

The reason both branches exist is stated in the comment above them: a recycled holder keeps whatever look it last had, so every property must be set in both states. That requirement is what makes the duplication fragile. Suppose someone later adds, say, a padding change to the flagged branch and forgets the other one. Recycled rows would then show a stale look, and nothing would point at the cause. If each property is set exactly once, with its value chosen by the flag, neither state can ever leave a property untouched.

I want a private helper on the adapter that takes the holder and a boolean and applies the whole highlight look. The title and icon views are read once, and the `Resources` object is fetched once. The background, the text color and the visibility each become one call with a ternary choosing the resource or the constant. Glide stays inside an `if (highlighted)`, because the old code only loaded the animation for the flagged row. Loading it into a hidden icon would be wasted work and a real difference in behaviour.

The calls keep their old order: background, color, visibility, then Glide. `onBindViewHolder` then reads the item once into a local. It passes `item.getEdgeWeight()` to the helper and sets the title text from the same local. The recycling comment moves with the code so it still explains why the helper always touches every property. The helper needs an import for `android.content.res.Resources`.

I considered keeping the logic inline with ternaries instead of a helper. That would work too, but the binding method would still mix two jobs: styling the row and wiring text and clicks. A named method that owns the highlight look is easier to find the next time the style changes.

I also considered moving the click listener into `onCreateViewHolder` so it is not recreated on every bind. That would mean reporting `getAdapterPosition()` instead of the bound `position`. It is a behaviour change rather than a simplification, and the existing comment documents the captured index, so I leave it alone.

In `selectPosition` the loop body is an if/else that calls `setEdgeWeight(true)` when `position == i` and `setEdgeWeight(false)` otherwise. That collapses to `setEdgeWeight(i == position)`, with identical results.

For a list of three items and position 1:
- Both the old and the new loop leave the flags false, true, false.
- For position -1, which the javadoc mentions, both leave all three false, since no index matches.

The list is still adopted first and `notifyDataSetChanged()` is still called afterwards.

For binding, take a flagged item whose title text is "A". The new code gives the title the queue background and `color_commen`, makes the icon `VISIBLE` and starts the Glide load, then sets the text to "A". That is exactly what the old flagged branch did. An unflagged item gets the partition background, `color_text_commen1` and `GONE`, with no Glide call, again matching the old else branch.

A test should pin three things:
- A flagged row binds with the play icon visible and the highlight color.
- An unflagged row, bound into a holder that previously showed a flagged row, ends up with the icon gone and the secondary color. This is the recycling case the refactor is meant to protect.
- `selectPosition` with an out-of-range index clears every flag.

The caller that builds the adapter with a context, list and URL, registers a click listener and calls `selectPosition(items, k)` is unaffected. No public signature changes.

@@ -9,6 +9,7 @@
 package com.zenvonor.sageskit.za.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,7 @@
     public void selectPosition(List<HXPublishSkill> items, int position) {
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setEdgeWeight(true);
-            } else {
-                items.get(i).setEdgeWeight(false);
-            }
+            items.get(i).setEdgeWeight(i == position);
         }
         notifyDataSetChanged();
     }
@@ -78,19 +75,9 @@
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, final int position) {
-        // Both branches set the background, text color and icon visibility, because a recycled
-        // holder keeps the look of the row it last showed.
-        if (items.get(position).getEdgeWeight()) {
-            holder.getTitle().setBackground(context.getResources().getDrawable(R.drawable.svqjb_queue));
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.color_commen));
-            holder.getPlayIcon().setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.getPlayIcon());
-        } else {
-            holder.getTitle().setBackground(context.getResources().getDrawable(R.drawable.beshg_partition));
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            holder.getPlayIcon().setVisibility(View.GONE);
-        }
-        holder.getTitle().setText(items.get(position).getYwiDeployVectorOptimization());
+        HXPublishSkill item = items.get(position);
+        applyHighlight(holder, item.getEdgeWeight());
+        holder.getTitle().setText(item.getYwiDeployVectorOptimization());
         // Reports the index captured at this bind; with no listener set, the tap does nothing.
         holder.getClickArea().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +92,23 @@
         // With attachToRoot false the row takes its layout params from the parent, while
         // RecyclerView adds the view itself.
         return new TaskViewHolder(inflater.inflate(R.layout.hdjhy_history, parent, false));
+    }
+
+    /**
+     * Sets the title background, text color and play icon visibility for either state, because a
+     * recycled holder keeps the look of the row it last showed. Only a highlighted row loads the
+     * animated play icon.
+     */
+    private void applyHighlight(TaskViewHolder holder, boolean highlighted) {
+        TextView title = holder.getTitle();
+        ImageView playIcon = holder.getPlayIcon();
+        Resources resources = context.getResources();
+        title.setBackground(resources.getDrawable(highlighted ? R.drawable.svqjb_queue : R.drawable.beshg_partition));
+        title.setTextColor(resources.getColor(highlighted ? R.color.color_commen : R.color.color_text_commen1));
+        playIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if (highlighted) {
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(playIcon);
+        }
     }
 
     /**
